Page changes in this pager can only come from touch. A drag is snapped to the nearest page, and a fling steps one page. Nothing lets the hosting screen step a page itself, for example from arrow buttons. The left and right D-pad keys do nothing either, so the pager is unusable with a keyboard, remote or trackball.

Add a way to step to the previous or next page. It should behave exactly like a fling: the same animation, the same listener callbacks, and the same first-page and last-page toasts. The D-pad left and right keys should use it.

Today `currPage` moves in three ways. `snapToDestination` runs on ACTION_UP after a drag. `onFling` steps one page when the horizontal speed exceeds 150. `jumpToScreen` is public and goes to an arbitrary page, but it reports through `quickScreen` rather than `scrollToNext`/`scrollToPrev`. It also applies no bounds and no toast. The one-page step with the right callbacks lives in the private `scrollToScreen`. Its only guarded caller is `onFling`, which checks `currPage == 1` and `currPage == pageCount` before calling it. Outside code therefore has no way to ask for "the page after this one" with the same semantics a swipe gets.

Key input is missing entirely. The class overrides no key handling, and nothing marks the group focusable. A D-pad press therefore never reaches it unless some child happens to hold focus. Even then, ViewGroup passes the key down to that child and never gives it back to the group's own `onKeyDown`.

The cleanest shape is to lift the guarded step out of `onFling` into two public methods, `scrollToPrevPage` and `scrollToNextPage`. Each checks its edge, shows the existing `R.string.firstpage` or `R.string.lastpage` toast through `DalvonixTools.tolMessage` when blocked, and otherwise calls `scrollToScreen(currPage-1)` or `scrollToScreen(currPage+1)`. Each returns whether a scroll started. `onFling` then calls these and keeps only what is fling-specific: the log line and setting `fling = true` when a move actually happened. That leaves one copy of the edge rule, so touch, keys and programmatic callers cannot drift apart.

I considered making `scrollToScreen` public instead, or telling callers to use `jumpToScreen(getCurrPage()+1)`. Both fall short. `jumpToScreen` fires `quickScreen` instead of `scrollToNext`/`scrollToPrev` and uses the 500 ms `SCROLL_DURATION` rather than 400 ms. Neither variant does the edge check or the toast, so every caller would have to repeat the `currPage == pageCount` test. The listener probably treats `quickScreen` differently from a step, likely reloading rather than shifting neighbours, so a next/prev button should not go through it.

I keep the edge comparisons exactly as `onFling` has them, `==` rather than `<=`/`>=`. A fling in any state then does precisely what it does now. For example, with `currPage` 0 before `initPage`, a rightward-content fling (positive velocityX) still scrolls to page -1 as before. Tightening that is a separate decision and is not part of adding a feature. The only observable difference in `onFling` is ordering. The ">>>>fling to left" log line is now written after `scrollToScreen` has already notified the listener, instead of before. `fling` is still set in the same ACTION_UP pass before `onTouchEvent` checks it. That is because `scrollToScreen` never reads `fling`, so the snap is still skipped whenever a fling moved the page.

For keys I override `onKeyDown` to handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and call `setFocusable(true)` in `initView` so the group itself can take focus and receive them. Every other key goes to `super.onKeyDown`, so back, menu and the rest behave as before. Left and right are consumed even when the pager is at an edge. If they were not, the framework would try to move focus sideways out of the pager, which would be surprising right after the "first page" toast.

Held keys need thought. Holding a D-pad key delivers repeated `onKeyDown` calls with a growing repeat count. Each one would step a page, and at an edge each would post another toast. I only act when `event.getRepeatCount() == 0`, and still return true for the repeats. So one press moves one page, matching one fling per gesture. This is a deliberate choice against fast-scrolling by holding. It also avoids queuing a stack of identical toasts.

Rapid separate presses still work. `scrollToScreen` updates `currPage` immediately and starts the new animation from the current `getScrollX()`. Suppose three quick presses of right from page 2 with width 480. The pages become 3, 4 and 5, and the last animation runs from wherever the view is toward 2400, the same way overlapping flings already behave today.

Here is a worked example with `pageCount` 5 and `currPage` 5. Today a right D-pad press does nothing at all, and there is no method to call. With the new code the press calls `scrollToNextPage`, which sees `currPage == pageCount`, shows the last-page toast, returns false and leaves `scrollX` alone. With `currPage` 3 instead, the press runs `scrollToScreen(4)`. That starts a 400 ms scroll to 4*480 = 1920 at width 480, calls `scrollToNext(4,0)`, and sets `currPage` to 4. That is the same result a leftward swipe gives now.

Making the group focusable is the one change a caller could notice besides the new methods. If the activity requests focus on it, or it becomes the first focusable view, it will now hold focus itself. With the default FOCUS_BEFORE_DESCENDANTS it takes focus ahead of its children. I think that is acceptable for a full-screen pager whose pages are images. Still, whether any child relies on receiving initial focus should be checked. The class header comment also gains a sentence saying that keys and the new methods step pages with the same toasts, so the description stays accurate.

Tests should pin down the following. `scrollToNextPage` at `currPage == pageCount` returns false, does not call the listener, and leaves `currPage` unchanged. In the middle, it returns true, calls `scrollToNext` with `currPage+1`, and advances `currPage`. `scrollToPrevPage` mirrors both at page 1. A DPAD_RIGHT down event with repeat count 0 advances one page, and one with repeat count 1 is consumed without moving. Another key, such as BACK, is not consumed. A fling with velocityX -200 from page 2 still ends on page 3 with `fling` preventing the snap.

@@ -1,6 +1,8 @@
 /*
  * Pages horizontally through 1-based pages, each one view width wide. Touches go first to a
- * GestureDetector: onScroll drags the content and onFling steps one page. On ACTION_UP,
+ * GestureDetector: onScroll drags the content and onFling steps one page. The left and right
+ * D-pad keys and scrollToPrevPage/scrollToNextPage step one page the same way, with the same
+ * first-page and last-page toasts. On ACTION_UP,
  * snapToDestination rounds to the nearest page unless a fling already moved the view. Every move
  * animates through the Scroller, which computeScroll replays, and notifies the
  * OnScreenChangeListener before currPage changes. currPage and pageCount must be set through
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context,this);
+		// Focusable so the D-pad keys reach onKeyDown even when no child holds focus.
+		setFocusable(true);
 	}
 	
 	/**
@@ -173,6 +178,36 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page with the same animation and listener callback as a fling. At page 1
+	 * the first-page toast appears instead and nothing moves.
+	 *
+	 * @return true if a scroll was started
+	 */
+	public boolean scrollToPrevPage() {
+		if (currPage == 1) {
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		scrollToScreen(currPage-1);
+		return true;
+	}
+	
+	/**
+	 * Steps forward one page with the same animation and listener callback as a fling. At
+	 * pageCount the last-page toast appears instead and nothing moves.
+	 *
+	 * @return true if a scroll was started
+	 */
+	public boolean scrollToNextPage() {
+		if (currPage == pageCount) {
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		scrollToScreen(currPage+1);
+		return true;
+	}
+	
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
 		// Rounds to the nearest page: at width 480, scrollX 1700 gives (1700+240)/480 = 4. Results
@@ -196,26 +231,38 @@
 		// the previous page, and at page 1 or pageCount a toast appears instead of a move.
 		if (Math.abs(velocityX) > 150) {
 			if (velocityX > 0) {//has left
-				if (currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				}else {
+				if (scrollToPrevPage()) {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(currPage-1);
 				}
-				
 			}else if (velocityX < 0) {//has right
-				if (currPage == pageCount) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				}else {
+				if (scrollToNextPage()) {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					scrollToScreen(currPage+1);
 				}
 			}
 		}
 		
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// One page per press: a held key repeats onKeyDown, but only the first event moves, so
+		// holding at an edge does not stack toasts. Repeats are still consumed so focus stays.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				scrollToPrevPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				scrollToNextPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
